Once a tap on the like icon passes the deletion checks, the handler spells out the same bind-then-update pair of listener calls separately for a row with a comment, one with only a reply, one with only an activity and one with only a thread. The copies differ only in how they write a missing post, so any change to the listener calls has to be repeated by hand in each. Please have the listener notified from a single place. Toasts, call order, the preference for activity over thread, and the arguments passed must stay as they are.

The handler mixes two questions. One is whether the tap may go through, which depends on the posts in the row. The other is how to tell the listener, which depends only on whether the row has an activity or a thread. Because the second question is answered inside the branches of the first, the bind and update calls appear again for every shape of the post chain. There are six pairs: two under the comment branch, two under the reply branch, and one each for a row with only an activity and a row with only a thread.

Read side by side, the pairs turn out to be the same. Every bind call already passes holder.replyPost and holder.commentPost, whatever the branch. Only the update calls vary: the comment branch passes both fields, the reply branch passes holder.replyPost and a literal null, and the last two branches pass two literal nulls. Those literals sit exactly where the branch conditions have just established that the field is null. So the four spellings describe one call whose arguments are simply the current fields.

That makes the fix a matter of separation. The comment and reply branches keep their deletion checks and their early returns, and nothing else. When neither branch stops the tap, control reaches one call to a private method, notifyActionListener, which checks the listener, chooses activity or thread, and makes the two calls. The branches for a row with only an activity or only a thread then have nothing left to do, since they never check a post, and they disappear.

I considered two helpers instead, one for activities and one for threads, each taking the posts as parameters. That would still leave the choice between them, and the listener check, repeated in every branch, which is most of the repetition I want gone. It would also force me to name the post type in a signature, where the handler currently only reads fields off the holder. Reading the fields in one method is smaller and matches how the bind calls already work.

Take a row with activity A, no thread, reply R and no comment, where R is not deleted. Today the reply branch calls onBindActiveThread with the two icons, A, R and null, then onPostUpdated with the holder, A, R and null. With the new arrangement the reply check passes, notifyActionListener sees a non-null activeData, and the same two calls go out in the same order; the final null now comes from holder.commentPost instead of a literal.

Now take a row with only thread T and neither post. Today the last branch calls onBindThread with the icons, T, null and null, then onThreadPostChanged with the holder, T, null and null. Afterwards both post conditions are false, so the tap falls straight through to the shared call, activeData is null, and the else side makes that same pair. A comment whose reply is missing still shows 评论已删除 and returns before the listener is reached, because that check stays in place.

The else side of the new method relies on threadData being set when activeData is not. That holds because the call sits inside the block guarded by holder.activeData != null || holder.threadData != null, and the row with neither still goes to the outer else with its own toast. When both are set, the activity is chosen first, as it is in every existing branch. A missing listener is still silent, and it is still tested only after the posts, so a deleted comment gives its toast even when no listener is attached.

One difference deserves care. The update call now reads holder.replyPost and holder.commentPost after the bind call has returned, where three of the four shapes used to pass at least one literal null. If a listener's bind call filled in a missing post on the holder synchronously, the update call would now receive it. The comment branch has always read the fields at that point, and the bind call is probably only about the icons and the data it is handed, so I expect no difference, but the listener implementations should be checked for writes to those two fields.

The comments have to move with the code. The header describes picking a pair of calls by how much of the chain exists, which stops being true, so it should say that one pair serves every shape and that a missing post is passed as null. The note above the comment branch says both posts then go to the update call, which is no longer decided there; it should describe only the checks. NotifyThreadHolder2 builds this listener with new ThreadActionListener(this) and wraps it for its like click, and that needs nothing new, since the added method is private and the constructor is not involved.

A test should use a recording listener and pin both calls, their order and all their arguments for each shape: comment with reply, reply only, and neither post, each once with an activity and once with a thread. One case with both an activity and a thread should show that only the activity calls are made. Rejections matter just as much: a comment without a reply, a deleted comment and a deleted reply must leave the recorder empty. A row with no listener should finish quietly when its posts are intact.

@@ -1,8 +1,8 @@
 /*
  * Handles throttled taps on the like icon of a NotifyThreadHolder2 row. It rejects deleted
- * threads, activities and posts with a toast. It then picks a pair of listener calls by how much
- * of the post chain exists: comment, reply only, activity only or thread only. In each case the
- * bind call (onBindActiveThread or onBindThread) runs before the update call (onPostUpdated or
+ * threads, activities and posts with a toast. Every row that passes goes through one pair of
+ * listener calls, whether it has a comment, only a reply or neither; a missing post is passed as
+ * null. The bind call (onBindActiveThread or onBindThread) runs before the update call (onPostUpdated or
  * onThreadPostChanged), and activeData wins over threadData when both are set.
  */
 package app.dialog.holder;
@@ -44,46 +44,22 @@
             }
 
             if (holder.activeData != null || holder.threadData != null) {
-                // With a comment present, the reply must exist and neither post may be deleted;
-                // both posts then go to the update call.
+                // With a comment present, the reply must exist and neither post may be deleted.
+                // A row with neither post has nothing more to check here.
                 if (holder.commentPost != null) {
                     if (holder.replyPost == null || NotifyTextBinder.isPostDeleted(holder.replyPost)
                             || NotifyTextBinder.isPostDeleted(holder.commentPost)) {
                         TypedHolder.showToastText("评论已删除");
                         return;
                     }
-                    if (holder.actionListener == null) return;
-                    if (holder.activeData != null) {
-                        holder.actionListener.onBindActiveThread(holder.shareIcon, holder.likeIcon, holder.activeData, holder.replyPost, holder.commentPost);
-                        holder.actionListener.onPostUpdated(holder, holder.activeData, holder.replyPost, holder.commentPost);
-                    } else {
-                        holder.actionListener.onBindThread(holder.shareIcon, holder.likeIcon, holder.threadData, holder.replyPost, holder.commentPost);
-                        holder.actionListener.onThreadPostChanged(holder, holder.threadData, holder.replyPost, holder.commentPost);
-                    }
                 } else if (holder.replyPost != null) {//Only Reply & No Comment
                     if (NotifyTextBinder.isPostDeleted(holder.replyPost)) {
                         TypedHolder.showToastText("评论已删除");
                         return;
                     }
-                    if (holder.actionListener == null) return;
-                    if (holder.activeData != null) {
-                        holder.actionListener.onBindActiveThread(holder.shareIcon, holder.likeIcon, holder.activeData, holder.replyPost, holder.commentPost);
-                        holder.actionListener.onPostUpdated(holder, holder.activeData, holder.replyPost, null);
-                    } else {
-                        holder.actionListener.onBindThread(holder.shareIcon, holder.likeIcon, holder.threadData, holder.replyPost, holder.commentPost);
-                        holder.actionListener.onThreadPostChanged(holder, holder.threadData, holder.replyPost, null);
-                    }
-                } else if (holder.activeData != null) {
-                    if (holder.actionListener != null) {
-                        holder.actionListener.onBindActiveThread(holder.shareIcon, holder.likeIcon, holder.activeData, holder.replyPost, holder.commentPost);
-                        holder.actionListener.onPostUpdated(holder, holder.activeData, null, null);
-                    }
-                } else if (holder.threadData != null) {
-                    if (holder.actionListener != null) {
-                        holder.actionListener.onBindThread(holder.shareIcon, holder.likeIcon, holder.threadData, holder.replyPost, holder.commentPost);
-                        holder.actionListener.onThreadPostChanged(holder, holder.threadData, null, null);
-                    }
                 }
+                // Nothing in the row is deleted, so every shape of the post chain ends here.
+                notifyActionListener();
             } else {
                 // Reached when neither activity nor thread is set, and shown with the same toast
                 // as a deleted post.
@@ -92,4 +68,20 @@
 
         }
     }
+
+    /**
+     * Hands the tap to the listener, if there is one. Must only be called when activeData or
+     * threadData is set. The posts are passed as the holder has them, so a missing reply or
+     * comment reaches the listener as null.
+     */
+    private void notifyActionListener() {
+        if (holder.actionListener == null) return;
+        if (holder.activeData != null) {
+            holder.actionListener.onBindActiveThread(holder.shareIcon, holder.likeIcon, holder.activeData, holder.replyPost, holder.commentPost);
+            holder.actionListener.onPostUpdated(holder, holder.activeData, holder.replyPost, holder.commentPost);
+        } else {
+            holder.actionListener.onBindThread(holder.shareIcon, holder.likeIcon, holder.threadData, holder.replyPost, holder.commentPost);
+            holder.actionListener.onThreadPostChanged(holder, holder.threadData, holder.replyPost, holder.commentPost);
+        }
+    }
 }
